The edit preview plays once when the screen opens, and the user has no way to stop it or to watch it again. Tapping the preview area should pause a playing preview and resume a paused or finished one, so a result can be checked before saving.

Right now `onCreate` calls `play(selectMediaEntity.getTargetPath())`, and `resetPlayData` calls `play(path)` after each tool export. `play` sets the path on `videoView` and starts it. The only other playback control is `pause()`. Tool fragments use it, and `saveVideo` calls it before writing to the gallery. Nothing ever calls `start` again. Once the clip ends, or a tool pauses it, the preview stays frozen. To check an export a second time, the user has to run the tool again.

`flPreview` is already looked up in `onCreate`, and it is the container the user sees as the preview. I attach a click listener there. It calls a small private `togglePlayback` method placed next to `pause()`. I do not make `videoView` itself clickable. `tvSubtitle` probably sits on top of it inside the same frame, and taps on the subtitle text should still reach the container. The toggle reuses `pause()` so pausing keeps a single path. Resuming calls `videoView.start()` directly rather than `play`, because `play` would reload the path and lose the current position. I keep the method private because no fragment needs it.

When the clip list was empty at `onCreate`, `selectMediaEntity` is null and no path was ever set. In that case the toggle returns without doing anything, instead of calling `start` on an empty `VideoView`.

Some examples:
- The preview is playing and the user taps it. Today nothing happens. Afterwards `isPlaying()` is true, so `pause()` runs and the frame holds.
- The clip has reached its end, or a tool has paused it. Today a tap does nothing. Afterwards `isPlaying()` is false, so `start()` resumes from the paused position, or replays from the start after completion.

`saveVideo`, `resetPlayData` and the fragment-facing methods are untouched. A test should pin three things:
- a click on `flPreview` pauses a playing view;
- a second click resumes it;
- with no clip, the click leaves the view not playing.

@@ -75,6 +75,13 @@
             @Override
             public void onClick(View v) {
                 saveVideo();
+            }
+        });
+        // Tapping the preview pauses or resumes it, so an export can be watched again.
+        flPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
 
@@ -136,6 +143,21 @@
     }
 
     /**
+     * Pauses a playing preview or resumes a paused or finished one; does nothing when no clip was
+     * present at onCreate.
+     */
+    private void togglePlayback() {
+        if (selectMediaEntity == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
      * Called by a tool when its export finishes; saveVideo saves whatever path was set last.
      */
     public void setOutVideoPath(String outVideoPath) {
